When a praise vote fails without a usable server reply, the user gets no feedback. A missing response, for example after a network error, goes straight to OnError with no toast. A non-1 result whose message is null or blank shows an empty or meaningless toast. Every failure should show readable text. The server's message should be used when it has one, and the usual praise-failed text otherwise.

Today onAfterDoInBackgroup branches on whether baseRoot is null. In the null branch it only calls listener.OnError(). In the non-null branch a result other than 1 calls ToastUtils.showShort(baseRoot.getMsg()) before OnError. onDoInBackgroup catches every IOException and returns null, and a call whose body() is empty also yields null. So the commonest failure, a lost connection, reaches onAfterDoInBackgroup as null. The base class then probably never runs onHttpRequestError, because nothing is thrown. As a result the "点赞失败" toast that the class defines for failures never appears in exactly the case it was meant for, and the user taps the praise button and sees nothing.

The second gap is in the non-1 branch. The server message goes to the toast without any check. If getMsg() returns null or an empty string, the toast is either blank or, with the blankj utility, probably the literal text "null". Neither tells the user that the vote did not go through.

I could fix the first gap by letting the IOException propagate so the base class fires onHttpRequestError. But then it is not clear whether the base class still calls onAfterDoInBackgroup. Every caller sets a listener and probably relies on OnError to restore its button state. Changing that flow risks leaving the UI stuck. I keep the catch-and-return-null behaviour and make the null branch itself show "点赞失败" before calling OnError. The text stays the same one the error hooks already use. For the message, a small private helper returns the server text when it has visible characters and "点赞失败" otherwise. The null branch becomes an early return, which keeps the success path unchanged. getMsg() is probably a String, so the helper takes one.

Callers see no difference in listener calls: result 1 still calls OnSuccess, and everything else, including null, still calls OnError exactly once. The only visible change is that a toast now appears in the null case, and a readable one in the blank-message case. The file's header comment says only non-1 results show the server message. It has to be updated to describe the new fallback and the toast on a missing response. Listener being unset stays as it is; all current callers set it.

Some examples. With baseRoot null, today the code calls OnError silently; afterwards it toasts "点赞失败" and calls OnError. With result 0 and msg null, today showShort(null) shows nothing useful; afterwards it shows "点赞失败". With result 0 and msg "   ", today a blank toast appears; afterwards "点赞失败". With result 0 and a real message, that message is shown as today. With result 1, OnSuccess runs with no toast, as today. A test should pin down these five cases and check that OnError or OnSuccess fires exactly once in each.

@@ -2,8 +2,9 @@
  * Sends a praise vote for one comment, tagged with the device id and the current user id, and
  * reports the outcome to a listener. onDoInBackgroup picks the service from
  * AppProfile.FBS_NEW_OLD_ENTRANCE_CONFIG and turns any IOException into a null result.
- * onAfterDoInBackgroup maps result 1 to OnSuccess and anything else, including null, to OnError; a
- * non-1 result also shows the server message.
+ * onAfterDoInBackgroup maps result 1 to OnSuccess and anything else, including null, to OnError.
+ * Every failure shows a toast: the server message for a non-1 result, or the default praise-failed
+ * text when there is no response or the server message is empty.
  */
 package com.jalrarix.library.task;
 
@@ -39,18 +40,30 @@
     }
     @Override
     public void onAfterDoInBackgroup(BaseRoot baseRoot) {
-        if (baseRoot != null) {
-            if (1 == baseRoot.getResult()) {
+        if (baseRoot == null) {
+            // No body: the request failed in onDoInBackgroup or the server sent nothing back.
+            ToastUtils.showShort("点赞失败");
+            listener.OnError();
+            return;
+        }
+        if (1 == baseRoot.getResult()) {
 
-                listener.OnSuccess();
+            listener.OnSuccess();
 
-            } else {
-                ToastUtils.showShort(baseRoot.getMsg());
-                listener.OnError();
-            }
-        }else {
+        } else {
+            ToastUtils.showShort(failureMessage(baseRoot.getMsg()));
             listener.OnError();
         }
+    }
+
+    /**
+     * Returns the server message, or the default failure text when the server sends none.
+     */
+    private String failureMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return "点赞失败";
+        }
+        return serverMsg;
     }
 
     @Override
